The loader can only answer whether the firmware file holds a frame with one exact project code and revision. A caller that knows what a device has installed cannot ask whether something later exists. It has to guess revision numbers, and a null answer does not say whether the revision or the whole project code is missing.

Let callers pass a project code and the installed revision, and learn which case applies: a later revision exists (with its newest frame), nothing later exists, or the file has no frame for that project. Existing exact lookups must behave as they do today.

Today findFirmwareInfo loads all frames for a model and returns the first one whose header.subType equals projectCode and whose header.version.toInt() equals revision. That suits a caller that already knows which revision it wants, such as the one that passes the type and version of a device event straight through. It does not suit an update check, where the installed revision is known and the wanted one is not.

The cause is that the only comparison on the version is equality, and no frame except the first match ever leaves the function. Suppose the file holds two frames for project code 7, with versions 2 and 4. Asking for 7 and 2 returns the version 2 frame, and asking for 7 and 3 returns null. Asking for project code 9 also returns null, so a wrong project code looks just like a missing revision. Nothing in these answers tells a caller that version 4 exists.

I add findNewerFirmware, which takes the model, the project code and the installed revision. It keeps the frames of that project, picks the one with the highest version and compares it with the installed revision. With the same file, project code 7 and installed revision 2 give Available with the version 4 frame and revision 4. Installed revision 4 gives UpToDate with newestRevision 4, and project code 9 gives UnknownProject.

The result is a small sealed class, UpdateCheck, because a nullable frame would repeat the ambiguity I want to remove. "Nothing later" and "no such project" call for different reactions: the first is normal, while the second probably means that the wrong file or the wrong code is in use. Throwing for an unknown project would be the other option, but findFirmwareInfo does not treat a missing match as an error, and the new lookup should not be stricter than that. FirmwareUpdateException stays reserved for repository errors, which reach the caller of either function in the same way.

I could instead loosen findFirmwareInfo so that it falls back to a later revision when the exact one is absent. That would silently change what existing callers receive, since a device that asks for revision 3 would suddenly get version 4 instead of null. So its signature and its match stay as they are. Only the loading moves out, into a private loadFrames, because both lookups need the same three steps: fetch the URL, download the file, parse it. These steps still run on the default dispatcher, and the comment about dispatchers moves along with them. The local called json actually holds the download URL, so it becomes downloadUrl on the way.

Some edge cases need a decision. A device can carry a revision above anything in the file, for example 5 when the newest is 4. That gives UpToDate with newestRevision 4, because offering a downgrade as an update would be wrong, and the caller can still see the gap from the number. An empty list of frames gives UnknownProject, since no frame carries the code. If two frames share the highest version, maxByOrNull keeps the first, which agrees with the firstOrNull in the exact lookup.

Ordering depends on the version more heavily than equality does. I use the same toInt() conversion as the existing match, so both functions agree on what a revision number is. If the header stores the version as a signed byte, values above 127 would turn negative and sort below the small ones. The type of that header field still has to be checked before such high revisions are relied on. Equality has no such problem as long as both sides are converted alike.

Tests should use a parser that returns project 7 at versions 2 and 4, with the higher version placed both first and last, so that the order in the file cannot decide the answer. They should pin installed revisions 2, 3, 4 and 5, plus an unknown project code and an empty list. For findFirmwareInfo they should confirm that 7 and 2 still return the version 2 frame, and that 7 and 3 still return null. One more case should check that a repository error reaches the caller of findNewerFirmware as FirmwareUpdateException and is not reported as one of the three outcomes.

@@ -2,7 +2,8 @@
  * Finds the firmware frame that matches a device's project code and revision. It does this by
  * fetching the info, downloading the file at the returned URL and parsing that file into frames.
  * Repository error results are turned into FirmwareUpdateException, so findFirmwareInfo returns a
- * frame, returns null or throws.
+ * frame, returns null or throws. findNewerFirmware needs no exact revision: it reports whether the
+ * file holds a later one for the project code, or throws in the same way.
  */
 package app.firmware.rmi
 
@@ -26,6 +27,13 @@
 	private val firmwareParser: FirmwareParser,
 	private val appDispatchers: CoroutineDispatchers
 ) : FirmwareUpdateCallback {
+
+	// The outcome of findNewerFirmware. Revisions are the header versions converted to Int.
+	sealed class UpdateCheck {
+		data class Available(val frame: FirmwareFrame, val revision: Int) : UpdateCheck()
+		data class UpToDate(val newestRevision: Int) : UpdateCheck()
+		object UnknownProject : UpdateCheck()
+	}
 
 	suspend fun parseFirmware(url: String): ByteArray {
 		val responce = withContext(firmwareRepository.appDispatchers.ioDispatcher) {
@@ -52,20 +60,42 @@
 		}
 	}
 
+	// All three steps run on the default dispatcher, although the download itself switches to
+	// the IO dispatcher.
+	private suspend fun loadFrames(model: DeviceState) = withContext(appDispatchers.defaultDispatcher) {
+		val downloadUrl = fetchFirmwareInfoJson(model)
+		val firmwareBin = parseFirmware(downloadUrl)
+		firmwareParser.parseFirmware(firmwareBin)
+	}
+
 	suspend fun findFirmwareInfo(
 		model: DeviceState,
 		projectCode: Int,
 		revision: Int
 	): FirmwareFrame? {
-		// All three steps run on the default dispatcher, although the download itself switches to
-		// the IO dispatcher.
-		val frames = withContext(appDispatchers.defaultDispatcher) {
-			val json = fetchFirmwareInfoJson(model)
-			val firmwareBin = parseFirmware(json)
-			firmwareParser.parseFirmware(firmwareBin)
-		}
+		val frames = loadFrames(model)
 		// With no matching frame this returns null; for example, revision 3 finds nothing when
 		// every frame has version 2.
 		return frames.firstOrNull { it.header.subType == projectCode && it.header.version.toInt() == revision }
 	}
+
+	suspend fun findNewerFirmware(
+		model: DeviceState,
+		projectCode: Int,
+		installedRevision: Int
+	): UpdateCheck {
+		val newest = loadFrames(model)
+			.filter { it.header.subType == projectCode }
+			.maxByOrNull { it.header.version.toInt() }
+			?: return UpdateCheck.UnknownProject
+
+		// A device that is ahead of the file also counts as up to date, so that an older frame is
+		// never offered as an update.
+		val newestRevision = newest.header.version.toInt()
+		return if (newestRevision > installedRevision) {
+			UpdateCheck.Available(newest, newestRevision)
+		} else {
+			UpdateCheck.UpToDate(newestRevision)
+		}
+	}
 }
